Sharing an offer or request produces an HTML message that prints every field whether or not it has a value. When an announcement has no region, fax or website, recipients see rows such as "Fax : null" or "Région : " with nothing after them. This happens often, because values read from the server can come back as the text "null". Shared messages should leave out detail and contact rows that have nothing to show, and drop the Contact heading when no contact row remains. Fully filled announcements must produce exactly the same message as today.

The sharing text is built in one long string concatenation in getStrToShare. Each detail field (description, region, job type, contract, level, experience, trade) is wrapped in the same markup: a div, a 14px span, a strong element, the label, " : " and the raw value. Contact fields follow under a fixed "Contact :" heading. Email, address and phone sit inside one wrapping div. After that come either company name, fax and website for an offer (offre_demande == 1), or last and first name for a request. The existing comment already says that null arguments appear as the text null, so the output itself shows the weakness.

Empty values are common. The string readers in this class return optString results, and their comment notes that a JSON null may come back as the literal "null". isStringEmpty exists for exactly that reason: it treats null, the empty string and "null" as empty, and the detail screen already uses it to show " - " instead of a missing region. The sharing builder never applies the same rule, so the shared message is noisier than what users see on screen.

My plan is to move the repeated row markup into one small private helper, getShareRow(label, value). It returns the row unchanged when the value has content and an empty string otherwise. For "empty" I reuse isStringEmpty and also check for a blank value (trim().length() == 0), because a row made only of spaces looks just as broken as one saying null. The helper keeps the markup character for character, so a filled row comes out the same as before. It is private because it is only a detail of the share builder and nothing else needs it.

Another option suggests itself from the detail screen: replace empty values with " - " instead of dropping the row. I prefer dropping the row. A shared message is sent to other people, often as email, and a column of dashes for fax, website and experience adds nothing. An entirely missing section makes this even clearer. The task asks for omission, so that is what I build.

The contact part needs more care than the detail rows. I build two strings before the main concatenation: contact, holding the email, address and phone rows, and identity, holding either the three offer rows or the two request rows depending on offre_demande. If both are empty, the spacer div and the "Contact :" heading are skipped as well, so the message does not end with a heading that has nothing under it. Otherwise the output is the spacer, the heading, contact wrapped in a div, then identity. That is the same shape as today's "<div>" + three rows + "</div>" followed by the identity rows. When only identity has content, a harmless empty div remains; I accept that to keep the structure identical in the full case.

I leave the title as it is. It belongs to the header line next to "Offre"/"Demande d'emploi", not to the label rows, and a share without a title is unlikely. The comment above the method is no longer true, because it says every argument is inserted as given. I rewrite it to say which rows are omitted, that the title is still inserted as given, and that the Contact heading disappears when no contact row is left. The trailing promotional paragraph and copyright footer stay as they are.

Two examples. First, an offer where every field is filled, with fax "71 000 000". The old and new code produce the same HTML byte for byte, because every getShareRow call returns the same markup that was written inline before, and contact and identity are non-empty, so the heading block keeps the same pieces in the same order. Second, a request where region came back from JSON as "null" and tel is null. Today the message contains "<strong>Région : null</strong>" and "<strong>Tél : null</strong>". With the change both rows are gone, and the rest of the message is unchanged.

A third case covers the heading. Take a request with email, adresse, tel, first_name and last_name all null or "null". Today it shows the spacer, the Contact heading and five rows ending in "null". Afterwards the message goes straight from the last detail row to the promotional paragraph. Whitespace values such as "   " for siteweb are treated the same as null.

The only caller, the sharing helper, passes the same seventeen arguments and still gets a String, so the signature and argument order stay the same. No stored format or server protocol depends on this HTML. It is only handed to the platform's share mechanism, so a shorter message cannot break anything downstream.

Tests should check that a fully populated offer and a fully populated request produce the same output as before. They should check that each of null, "", "null" and a blank string removes exactly its own row. They should check that an all-empty contact section removes the "Contact :" heading, and that a single non-empty identity field, such as nom_commercial, brings the heading back. One more case should switch offre_demande between 1 and another value with the same arguments, to confirm that only the matching identity rows are ever considered.

@@ -306,20 +306,25 @@
 
     public static String getStrToShare(String titre, String description, String email, String adresse, String tel, int offre_demande, String region, String typeEmploi, String contrat, String niveau, String experience, String metier, String first_name, String last_name, String nom_commercial, String fax, String siteweb) {
         // An offre_demande of 1 builds an offer with company name, fax and website; any other
-        // value builds a request with first and last names. Arguments are inserted as given, and
-        // null ones appear as the text null.
+        // value builds a request with first and last names. Detail and contact rows whose value is
+        // null, empty, blank or the text "null" are left out; the title is inserted as given. When
+        // every contact row is left out, the Contact heading and its spacer are left out too.
+        String contact = getShareRow("Email", email) + getShareRow("Adresse", adresse) + getShareRow("T&eacute;l", tel);
+        String identity = offre_demande == 1
+                ? getShareRow("Nom commercial", nom_commercial) + getShareRow("Fax", fax) + getShareRow("Site web", siteweb)
+                : getShareRow("Nom", first_name) + getShareRow("Pr&eacute;nom", last_name);
         String html = "<html><head><title>Emploi Tunisie V1.0</title></head><body><div><p><strong style=\"font-size: 16px;\">" + (offre_demande == 1 ? "Offre" : "Demande") + " d&#39;emploi</strong></p><hr /><strong style=\"font-size: 14px;\">Titre : " + titre + "</strong></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>Description : " + description + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>R&eacute;gion : " + region + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>Type d&#39;emploi : " + typeEmploi + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>Contrat : " + contrat + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>Niveau : " + niveau + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>Exp&eacute;rience : " + experience + "</strong></span></div>" +
-                "<div><span style=\"font-size:14px;\"><strong>M&eacute;tier : " + metier + "</strong></span></div>" +
-                "<div>&nbsp;</div>" +
-                "<div><em><u><strong>Contact :</strong></u></em></div>" +
-                "<div><div><span style=\"font-size:14px;\"><strong>Email : " + email + "</strong></span></div><div><span style=\"font-size:14px;\"><strong>Adresse : " + adresse + "</strong></span></div><div><span style=\"font-size:14px;\"><strong>T&eacute;l : " + tel + "</strong></span></div></div>" +
-                (offre_demande == 1 ? "<div><span style=\"font-size:14px;\"><strong>Nom commercial : " + nom_commercial + "</strong></span></div><div><span style=\"font-size:14px;\"><strong>Fax : " + fax + "</strong></span></div><div><span style=\"font-size:14px;\"><strong>Site web : " + siteweb + "</strong></span></div>" : "<div><span style=\"font-size:14px;\"><strong>Nom : " + first_name + "</strong></span></div><div><span style=\"font-size:14px;\"><strong>Pr&eacute;nom : " + last_name + "</strong></span></div>") +
+                getShareRow("Description", description) +
+                getShareRow("R&eacute;gion", region) +
+                getShareRow("Type d&#39;emploi", typeEmploi) +
+                getShareRow("Contrat", contrat) +
+                getShareRow("Niveau", niveau) +
+                getShareRow("Exp&eacute;rience", experience) +
+                getShareRow("M&eacute;tier", metier) +
+                (contact.length() == 0 && identity.length() == 0 ? "" :
+                        "<div>&nbsp;</div>" +
+                        "<div><em><u><strong>Contact :</strong></u></em></div>" +
+                        "<div>" + contact + "</div>" + identity) +
                 "<p>Pour plus d&#39;articles , je vous recommande cette application. Vous pouvez la t&eacute;lecharger sur Google Play : <a href=\"yy\" target=\"_blank\">Emploi Tunisie (Android)</a> , ou sur l&#39;Apple Store : <a href=\"yy\" target=\"_blank\">Emploi Tunisie (iOS)</a></p>" +
                 "<hr /><p><a href=\"http://www.studio.example\" target=\"_blank\"><span style=\"color: rgb(128, 128, 128); font-family: 'lucida grande', tahoma, verdana, arial, sans-serif; font-size: 10.909090995788574px;" +
                 "line-height: 12.727272033691406px; background-color: rgb(255, 255, 255);\">Copyright &copy; 2013 EXAMPLE STUDIO / All rights reserved.</span></a></p>" +
@@ -329,6 +334,14 @@
 
     }
 
+    private static String getShareRow(String label, String value) {
+        // Rows without a usable value are omitted from the shared text instead of showing "null"
+        // or an empty label.
+        if (isStringEmpty(value) || value.trim().length() == 0)
+            return "";
+        return "<div><span style=\"font-size:14px;\"><strong>" + label + " : " + value + "</strong></span></div>";
+    }
+
     public static String getUIDDevice(Context mContext) {
         // Android's per-device ANDROID_ID setting, read through the context's content resolver.
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
